The favorites packet spells out its wire format twice: once inside the stream codec and again in the static encode/decode pair. A comment asks that they stay byte-for-byte identical, and already they have drifted. The codec's decode presizes its list and fails on a negative count with ArrayList's capacity error. The static decode ignores a negative count and returns an empty list. The format should be defined once so that every path writes and reads the same bytes and treats a malformed count the same way. The bytes on the wire for valid data must not change.

Today the packet carries its encoding in two separate bodies. The anonymous StreamCodec reads a VarInt count, presizes an ArrayList with it, and reads that many UUIDs. Its encode writes the size and then each UUID in iteration order. The static encode and decode repeat the same steps by hand. The only thing tying them together is the comment "Must stay byte-for-byte identical to STREAM_CODEC.encode". On the encode side they still match. On the decode side they already differ: the static decode builds a plain `new ArrayList<>()` and never uses the count as a capacity.

That difference matters once the count is not a sensible number. Take a VarInt that decodes to -1. The codec path passes -1 to `new ArrayList<>(size)` and fails with an IllegalArgumentException about an illegal capacity, which comes from the collection and not from the packet. The static path skips its loop because `0 < -1` is false. It hands back an empty favorites list and leaves any remaining bytes unread. The same bytes give a crash on one path and an empty list on the other. The format is really one thing, so it should have one definition.

My plan is to pull the format into two private static helpers next to the accessor. One writes a count and the UUIDs into a FriendlyByteBuf. The other reads them back into a List. The codec's encode and decode and the static encode and decode all become one-line delegations to these helpers. Both codec methods receive a RegistryFriendlyByteBuf, which is a FriendlyByteBuf, so the helpers can take the wider type. The static pair already takes FriendlyByteBuf directly.

I could instead replace the anonymous codec with something built from the static methods. That would change how STREAM_CODEC is constructed, and I want to keep its declared type and its shape exactly as they are. Keeping the anonymous class and only emptying its bodies into the helpers is the smallest rewrite that removes the duplication. It also stays in the file's current style. I keep the public static encode and decode with their current signatures, because something registered against them may still call them.

With a single reader I have to choose one behaviour for a negative count. I reject it explicitly with an IllegalArgumentException that names the count, on every path. For the codec this keeps the exception type it throws today and only makes the message say what is wrong. For the static decode it replaces the silent empty list with the same failure. That is the one difference a caller of the static decode can notice, and the task names it.

The codec currently presizes from the count and the static decode does not. To keep the shared reader's presizing from growing the static path's allocation on a huge count, I clamp the capacity. I use the smaller of the count and the number of whole UUIDs the remaining readable bytes can hold, at 16 bytes each, kept in a named constant. This is only a capacity hint. The loop still runs `size` times, so a truncated buffer fails in readUUID exactly as it does now. I keep the comments that describe iteration order and kept duplicates, and move them onto the helpers, since they now describe the single format.

For two favorites A and B, the encoder writes the byte 0x02 and then the 32 UUID bytes, as both paths do today. The reader sees a count of 2 and 32 readable bytes. It presizes to min(2, 32 / 16) = 2 and returns [A, B] in order. For [A, A] the result is the same with a duplicate, as the existing comments promise. For the VarInt -1, both paths now throw "Negative favorites count: -1". Before, one path threw a capacity error and the other returned [].

Nothing else about the packet moves. The constructor still keeps a non-null list without copying and turns null into an empty list. `favorites()` still returns that list, so the client handler still gets the decoded list it passes on to its favorites store. The server side still constructs the packet from its list and sends it. The TYPE id, the STREAM_CODEC field and the empty `handle` stay as they are, and the header comment is updated to say that the encoding is defined once and shared. The ArrayList import is still needed by the constructor and the reader.

A test should round-trip lists of zero, one and several UUIDs, including duplicates, through both STREAM_CODEC and the static pair. It should assert that the bytes are equal and that the decoded lists are equal and in order. A second case should write a negative VarInt and expect the same IllegalArgumentException from both decoders. A third should write a large count with too few bytes behind it and expect the read to fail without building an oversized list.

One thing still needs checking: whether anything outside this class relies on the static decode returning an empty list for a negative count. That would be unusual, since a negative count is never produced by either encoder. Both encoders write `favorites.size()`, which cannot be negative. So the only way to reach that case is a malformed buffer, and a clear failure there is preferable to quietly wiping the client's favorites.

@@ -1,8 +1,8 @@
 /*
  * Carries a player's full favorites list as UUIDs from server to client; MarkFavoriteC2SPacket
  * sends one after each change it applies. The encoding is a VarInt count followed by 16 bytes per
- * UUID, written the same way by STREAM_CODEC and the static encode/decode. handle has an empty
- * body.
+ * UUID, defined once and shared by STREAM_CODEC and the static encode/decode, so both reject a
+ * negative count the same way. handle has an empty body.
  */
 package talvevio.partyhud.network;
 
@@ -32,6 +32,41 @@
     public List<UUID> favorites() { return favorites; }
 
     // ------------------------------------------------------------------
+    // Wire format (shared by STREAM_CODEC and the static helpers)
+    // ------------------------------------------------------------------
+
+    /** Bytes one UUID takes on the wire. */
+    private static final int UUID_BYTES = 16;
+
+    /**
+     * Writes a VarInt count followed by each UUID, in the list's own iteration order and with
+     * duplicates kept; two favorites, for example, go out as 1 count byte plus 32 UUID bytes.
+     */
+    private static void writeFavorites(FriendlyByteBuf buf, List<UUID> favorites) {
+        buf.writeVarInt(favorites.size());
+        for (UUID id : favorites) {
+            buf.writeUUID(id);
+        }
+    }
+
+    /**
+     * Reads what writeFavorites produced, rebuilding the list in the same order. A negative count
+     * is rejected the same way on every decode path. The list is presized from the count, but
+     * never beyond the number of UUIDs the remaining bytes could hold.
+     */
+    private static List<UUID> readFavorites(FriendlyByteBuf buf) {
+        int size = buf.readVarInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative favorites count: " + size);
+        }
+        List<UUID> list = new ArrayList<>(Math.min(size, buf.readableBytes() / UUID_BYTES));
+        for (int i = 0; i < size; i++) {
+            list.add(buf.readUUID());
+        }
+        return list;
+    }
+
+    // ------------------------------------------------------------------
     // Custom payload wiring
     // ------------------------------------------------------------------
 
@@ -44,24 +79,12 @@
             new StreamCodec<>() {
                 @Override
                 public SyncFavoritesS2CPacket decode(RegistryFriendlyByteBuf buf) {
-                    int size = buf.readVarInt();
-                    // The count read first presizes the list; two favorites, for example, arrive
-                    // as 1 count byte plus 32 UUID bytes.
-                    List<UUID> list = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        list.add(buf.readUUID());
-                    }
-                    return new SyncFavoritesS2CPacket(list);
+                    return new SyncFavoritesS2CPacket(readFavorites(buf));
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, SyncFavoritesS2CPacket msg) {
-                    // Writes the list in its own iteration order, and decode rebuilds it in that
-                    // same order, duplicates included.
-                    buf.writeVarInt(msg.favorites.size());
-                    for (UUID id : msg.favorites) {
-                        buf.writeUUID(id);
-                    }
+                    writeFavorites(buf, msg.favorites);
                 }
             };
 
@@ -71,20 +94,12 @@
     // Static encode/decode helpers
 
     public static void encode(SyncFavoritesS2CPacket msg, FriendlyByteBuf buf) {
-        // Must stay byte-for-byte identical to STREAM_CODEC.encode.
-        buf.writeVarInt(msg.favorites.size());
-        for (UUID id : msg.favorites) {
-            buf.writeUUID(id);
-        }
+        // Same bytes as STREAM_CODEC.encode: both go through writeFavorites.
+        writeFavorites(buf, msg.favorites);
     }
 
     public static SyncFavoritesS2CPacket decode(FriendlyByteBuf buf) {
-        int size = buf.readVarInt();
-        List<UUID> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            list.add(buf.readUUID());
-        }
-        return new SyncFavoritesS2CPacket(list);
+        return new SyncFavoritesS2CPacket(readFavorites(buf));
     }
 
     /** Handler is intentionally empty here. */
